Callers of the stock fetcher can only get the stock and available quantities as one string joined by "$". Every caller has to split and parse that string, and both queries always run even when only one figure is needed. When the available quantity is missing, the result ends in "$", and splitting it yields a single element, so code that reads the second part has nothing to read. Callers should be able to ask for either converted quantity directly as a number, with null when there is no record. Only the query for that figure should run. The combined string must stay exactly as it is.

Today the only public entry point is getKCSLInfo. It delegates to getKCSLByMatCode, which builds a DataMsgBus with the store, material, batch and data-right store list. It runs business_a3scm_retail.getCurCount and then business_a3scm_retail.getCanUseQuan. Each non-null result is divided by iChangeRate at the precision in iPrecision with HALF_UP rounding. The two figures are then concatenated with "$" between them. Numbers therefore go in, text comes out, and every consumer has to turn the text back into numbers.

That round trip has a trap. Callers in the program split the result with split("\\$") and index into the array. Java's String.split drops trailing empty strings. A result such as "2.08$", where the available quantity came back null, splits into a one-element array. A result such as "$1.50" splits into two elements, the first of them empty. So the shape of the array depends on which query found a row. A caller that only wants one figure also pays for both queries every time.

I want two public methods, getCurQuantity and getValidQuantity. Each returns the converted figure as a BigDecimal, or null when its query returns nothing, and each runs only its own named query. The data is already numeric before it becomes a string, so exposing it as a number is the natural shape. It also spares callers the parse step.

To keep the three paths identical, I move two pieces out of getKCSLByMatCode into private helpers. buildQueryBus assembles the DataMsgBus with exactly the four sends that exist now, in the same order and with the same keys, including the ASJQX data-right list. convertByChangeRate holds the divide by MathUtil.getBigDecimal(this.iChangeRate) at Integer.parseInt(this.iPrecision.toString()) with HALF_UP, and passes null straight through. The existing divide result is already a BigDecimal, so returning BigDecimal from the helper should need no cast, assuming MathUtil.getBigDecimal returns a BigDecimal as its use here suggests. getKCSLByMatCode keeps one bus for both queries, runs them in the same order, and builds the string exactly as before: the stock part only when it is non-null, then "$", then the available part or nothing.

I considered a single method that returns both numbers in an array or a small holder. That would still force both queries to run. It would also add a type that other modules would need to import. Two plain getters fit the constructor-then-call style the callers already use. Changing getKCSLInfo's format is out of the question, since many modules split on "$" today.

The examples are the same under both versions of the code. With iChangeRate 12 and iPrecision 2, a stock count of 25 and an available count of 18 give "2.08$1.50" from getKCSLInfo, before and after. getCurQuantity returns 2.08, getValidQuantity returns 1.50, and the scale of 2 is kept on both. If getCanUseQuan finds nothing, getKCSLInfo still gives "2.08$", while getValidQuantity now returns null instead of leaving the caller with a one-element array. With the constructor's default precision of "0", 25 at rate 12 gives 2 from both paths.

Edge cases stay as they are now. A null or zero iChangeRate fails in the divide exactly as it does in the string method today. I am not adding a guard, because that would alter behaviour callers may depend on. Blank GUIDs are already normalised to null by the constructor, so the new methods see the same bus values. Each call to the new methods queries again, just as getKCSLInfo does. The header comment currently says only that getKCSLInfo reruns the two queries, so I extend it to describe the new methods, and I move the rounding comment onto the helper where the division now lives.

A test should pin down several things. getKCSLInfo must return byte-identical strings for all four null and non-null combinations of the two queries. The two getters must return values equal in both value and scale to the corresponding parts of that string. Each getter must issue only its own query name. The getters must return null, not zero, when the query yields no number.

@@ -1,7 +1,9 @@
 /*
  * Reads a material's stock quantity and available quantity for a store and batch, converts both by
  * the unit's change rate, and returns them joined as "stock$available". The constructor normalises
- * blank inputs, and each getKCSLInfo call runs the two named queries again.
+ * blank inputs, and each getKCSLInfo call runs the two named queries again. getCurQuantity and
+ * getValidQuantity return one converted figure each as a BigDecimal, or null when the query finds
+ * nothing, and run only their own query.
  */
 package com.meltavan.a3.business.retail.fetcher;
 
@@ -56,11 +58,48 @@
 	}
 	
 	/**
+	 * 取按换算率折算后的库存数量，无记录时返回null；只执行库存数量查询
+	 */
+	public BigDecimal getCurQuantity(){
+		return this.convertByChangeRate(db.queryForNumber("business_a3scm_retail.getCurCount", this.buildQueryBus()));
+	}
+	
+	/**
+	 * 取按换算率折算后的可用量，无记录时返回null；只执行可用量查询
+	 */
+	public BigDecimal getValidQuantity(){
+		return this.convertByChangeRate(db.queryForNumber("business_a3scm_retail.getCanUseQuan", this.buildQueryBus()));
+	}
+	
+	/**
 	 * 按仓库、商品、批次取库存数量和可用量，按换算率折算后以"库存数量$可用量"返回
 	 */
 	private String getKCSLByMatCode(){
-		Number iCurQuan = null;//库存数量
-		Number iValidQuantity = null;//可用量=库存数量-冻结数量
+		DataMsgBus bus = this.buildQueryBus();
+		
+		Number iCurQuan = db.queryForNumber("business_a3scm_retail.getCurCount", bus);//库存数量
+		Number iValidQuantity = db.queryForNumber("business_a3scm_retail.getCanUseQuan", bus);//可用量=库存数量-冻结数量
+		
+		String result = "";
+		if (iCurQuan != null) {
+			result = this.convertByChangeRate(iCurQuan).toString();
+		}
+		
+		// A missing part stays empty beside the separator, giving results such as "2.08$" or
+		// "$1.50".
+		if (iValidQuantity != null) {
+			result = result + "$" +this.convertByChangeRate(iValidQuantity).toString();
+		}
+		else
+			result = result + "$" + "";
+		
+		return result;
+	}
+	
+	/**
+	 * 组装按仓库、商品、批次查询库存的参数
+	 */
+	private DataMsgBus buildQueryBus(){
 		DataMsgBus bus = new DataMsgBus();
 		bus.send("cStoreGUID", this.cStoreGUID);
 		bus.send("cMatGUID", this.cMatGUID);
@@ -68,27 +107,17 @@
 		// The store filter is limited to the store list that the user's data rights return under
 		// ASJQX.
 		bus.send("right_cStorGUID", DataService.getDataRightStringList("ASJQX","cStorGUID"));
-		
-		iCurQuan = db.queryForNumber("business_a3scm_retail.getCurCount", bus);
-		iValidQuantity = db.queryForNumber("business_a3scm_retail.getCanUseQuan", bus);
-		
-		String result = "";
-		if (iCurQuan != null) {
-			// The quantity is divided by the change rate at the unit's precision with half-up
-			// rounding; for example, 25 with rate 12 and precision 2 gives 2.08.
-			iCurQuan = MathUtil.getBigDecimal(iCurQuan).divide(MathUtil.getBigDecimal(this.iChangeRate),Integer.parseInt(this.iPrecision.toString()), RoundingMode.HALF_UP);
-			result = iCurQuan.toString();
-		}
-		
-		// A missing part stays empty beside the separator, giving results such as "2.08$" or
-		// "$1.50".
-		if (iValidQuantity != null) {
-			iValidQuantity = MathUtil.getBigDecimal(iValidQuantity).divide(MathUtil.getBigDecimal(this.iChangeRate),Integer.parseInt(this.iPrecision.toString()), RoundingMode.HALF_UP);
-			result = result + "$" +iValidQuantity.toString();
-		}
-		else
-			result = result + "$" + "";
-		
-		return result;
+		return bus;
+	}
+	
+	/**
+	 * 按换算率和精度折算数量，数量为空时返回null
+	 */
+	private BigDecimal convertByChangeRate(Number quantity){
+		if (quantity == null)
+			return null;
+		// The quantity is divided by the change rate at the unit's precision with half-up
+		// rounding; for example, 25 with rate 12 and precision 2 gives 2.08.
+		return MathUtil.getBigDecimal(quantity).divide(MathUtil.getBigDecimal(this.iChangeRate),Integer.parseInt(this.iPrecision.toString()), RoundingMode.HALF_UP);
 	}
 }
